Handing out coupons from the live dialog is fragile on a slow or flaky connection. Nothing stops the host from tapping send again while the first request is still on its way, so the same batch can be posted twice. When the request fails, the dialog shows a network error and closes at once, and the host has to reopen it and type the count again. While a send is pending, the dialog should make clear that it is busy and accept no second send. After a network failure it should stay open with the typed count so the host can retry with one tap.

The send button's click handler checks the typed count against the "num" argument and then calls sendCoupon with the coupon id and the trimmed text. sendCoupon posts through LiveApi with a TextHttpResponseHandler. From the tap until one of the two callbacks runs, the dialog looks exactly as it did before: the button is still enabled, the count field is still editable, and nothing shows that a request is pending. A second tap in that window passes the same checks and starts a second post of the same count for the same coupon and live session.

The failure path makes this worse. onFailure shows the "网络错误" toast, hides the keyboard and calls dismiss(). Whatever the host typed is gone, and to try again they have to reopen the dialog from the activity and retype the number. On a poor connection, which is when failures happen, this is the least convenient outcome. The handler's onFailure also probably runs for non-2xx HTTP statuses, not only for lost connections, so a temporary server error ends the same way.

I want a sending state inside the dialog. It starts when the validated count is sent. It stays active until a reply arrives. It ends in one of two ways: the dialog closes (success, or a reply whose status is not 1, as today), or a network failure puts the dialog back where it was so the host can tap send again.

To hold that state I keep the send button in a field instead of a local variable in onCreateDialog, the same way num is already a field so several places can reach it. I also keep the button's original label, read from the layout with getText() right after findViewById. That lets me restore the exact layout text without hard-coding the label in Java. A small private method, setSending(boolean), toggles three things together: the button's enabled flag, its text (a "发放中…" label while busy, the saved label otherwise), and the enabled flag of the count field. Locking the field too means the value shown during the wait is the value that was posted. That matters because the failure path now keeps the field's content for a retry.

One alternative would be a boolean flag checked at the top of the click handler. That would block the duplicate, but the host would still see an active button with no hint that anything is happening, and I would have to reset the flag in every callback path anyway. Disabling the button gives the same protection, because a disabled Button does not deliver clicks, and it also shows the state. Another alternative is to keep dismissing on failure and let the activity reopen the dialog. That would push retry logic onto the host, which today only creates the dialog and sets a listener, and the typed count would still be lost.

setSending(true) goes right before the sendCoupon call in the click handler, after all the early returns. An empty entry, an unparseable entry or an over-limit count still only shows its toast and leaves the dialog fully usable. No send is started in those cases, so nothing is locked.

In onFailure the existing getActivity() null check stays first. A reply that arrives after the fragment has lost its activity still does nothing, and restoring a button on a dismissed dialog would be pointless anyway. When the activity is still there, the toast text stays "网络错误" and is followed by setSending(false). The keyboard hiding and dismiss() go away on this path, because the dialog is meant to stay open. The field keeps its text, so the host only needs to tap send.

onSuccess does not change. On status 1 it still shows "发放成功", notifies the listener and then hides the keyboard and dismisses. On any other status it still closes silently. Because the dialog closes on both of these paths, there is no need to re-enable the button there. The host creates a new InputNumDialog for the next send.

Touching outside or pressing close while a request is pending still works, because the close ImageView and setCanceledOnTouchOutside(true) are left alone. That is deliberate: the host should never be trapped in the dialog by a hanging request. If the dialog is cancelled and a failure arrives later, the null-activity check returns early. If a success arrives later, the listener is still called, exactly as the existing comment on that call says.

Two comments become false and need rewording. The class header says the dialog hides the keyboard and dismisses after any reply. That now holds only for success replies, and a network failure leaves the dialog open. The comment on the num field says the close button, onDestroy and the HTTP callbacks all hide the keyboard from it. Of the HTTP callbacks, only the success callback does that now, and the field is also locked during a send. The new fields get short comments explaining why they exist.

Here is an example. The "num" argument is 5, and the host types 3 and taps send twice in quick succession on a slow connection. Today both taps pass the check (3 ≤ 5) and two requests post "3". With the change, the first tap sends "3", the button turns into a disabled "发放中…" label and the field locks, so the second tap does nothing and only one request goes out. If that request then fails, today the host sees "网络错误" and the dialog disappears. With the change, they see the same toast, the field still holds "3", the button shows its original label again, and one more tap resends.

A test should check the following. After a valid tap, the button is disabled, the field is disabled and a second click starts no request. After an over-limit entry such as 6 against a limit of 5, nothing is disabled. After onFailure with an attached activity, the dialog is still showing, the field still holds the typed text and both views are enabled with the original label. After onSuccess with status 1, the listener receives the reply's id and parsed coupon_id and the dialog is dismissed, as before.

@@ -3,8 +3,10 @@
  * the upper limit for the typed count, "id", the coupon passed to sendCoupon, and "live". The send
  * button checks the typed count and calls sendCoupon, which posts it via LiveApi together with the
  * user's store id. On a status-1 reply the listener from setListener receives the returned id and
- * number. After any reply the dialog hides the keyboard and dismisses, unless the fragment has
- * already lost its activity.
+ * number. While a request is in flight the send button and the count field are disabled. A network
+ * failure shows a toast and leaves the dialog open with the typed count so the user can send again;
+ * any other reply hides the keyboard and dismisses, unless the fragment has already lost its
+ * activity.
  */
 package net.belsalio.xrcanteen.app.live;
 
@@ -42,10 +44,21 @@
     private SendCouponListener sendCouponListener;
 
     /**
-     * Kept as a field so the close button, onDestroy and the HTTP callbacks can all hide the
-     * keyboard from it.
+     * Kept as a field so the close button, onDestroy and the success callback can all hide the
+     * keyboard from it, and so it can be locked while a send is in flight.
      */
     private EditText num;//数量
+
+    /**
+     * Disabled while a send request is in flight so repeated taps cannot post the same coupon
+     * twice; enabled again when a network failure leaves the dialog open for a retry.
+     */
+    private Button send;
+
+    /**
+     * Label of the send button as given by the layout, restored when sending is possible again.
+     */
+    private CharSequence sendText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,7 +76,8 @@
         window.setAttributes(params);
         num = dialog.findViewById(R.id.price);
         ImageView close = dialog.findViewById(R.id.close);
-        Button send = dialog.findViewById(R.id.send);
+        send = dialog.findViewById(R.id.send);
+        sendText = send.getText();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +110,8 @@
                     Toast.makeText(getActivity(), "优惠券数量不足！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locked until the reply arrives so a second tap cannot post the coupon again.
+                setSending(true);
                 // The trimmed text is sent, not the parsed count, so an entry of "007" is checked
                 // as 7 but sent as "007".
                 sendCoupon((Integer) getArguments().get("id"), num.getText().toString().trim());
@@ -123,8 +139,9 @@
                     return;
                 }
                 Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_LONG).show();
-                InputHelper.hideSoftInput(InputNumDialog.this.num);
-                dismiss();
+                // The dialog stays open with the typed count, so the user can simply tap send
+                // again.
+                setSending(false);
             }
 
             @Override
@@ -152,6 +169,16 @@
         });
     }
 
+    /**
+     * Switches the dialog between its idle state and the state shown while a send request is in
+     * flight, in which neither the count nor the send button can be used.
+     */
+    private void setSending(boolean sending) {
+        send.setEnabled(!sending);
+        send.setText(sending ? "发放中…" : sendText);
+        num.setEnabled(!sending);
+    }
+
     public void setListener(SendCouponListener sendCouponListener) {
         this.sendCouponListener = sendCouponListener;
     }
